When the main activity is recreated, for example after a rotation or after the system restores the app in the background, the bottom tabs always jump back to the home tab. Whatever tab the user was on is lost. The fragment manager also restores that tab's fragment while the home tab is shown on top, so two tab screens can end up visible at once.

The activity should come back on the tab that was showing before recreation, with only that tab's icon and label selected. A fresh launch should still open the home tab.

onCreate always calls clickIndexBtn after setting up the listeners. The comment above that call says mContent is still null there, so nothing is hidden. On a first launch that is correct. When the activity is recreated, the support fragment manager probably restores every fragment that switchContent(Class) added under its class-name tag, along with their hidden or shown state. The fragment the user was looking at comes back shown and the others come back hidden.

clickIndexBtn then runs switchContent(IndexFragment.class). findFragmentByTag returns the restored IndexFragment, and the hide step is skipped because mContent is null. The index fragment is shown without anything else being hidden.

Take a user who had the mine tab open and rotates the device. Today triple 1 ends up selected and IndexFragment is shown, but the restored MineFragment is most likely still shown in the same container, so the screens overlap. The user's position is lost as well.

The cleanest thing to remember is the tag of mContent. switchContent(Class) tags every fragment with clazz.getName(), so mContent.getTag() already names the tab without any new bookkeeping. I will store it in onSaveInstanceState under a constant key.

I considered tracking a tab number in each of the six click methods, or routing onClick through a new numeric dispatcher. Both would touch every click method. They would also miss any code that calls the public switchContent directly. Reading the tag off mContent at save time is correct no matter which path switched the tab.

On restore, a small private method compares the saved tag against the six fragment class names and calls the matching click method. That reuses the existing selection logic, so exactly one triple is selected and the rest are cleared. The method returns whether a tab matched. onCreate falls back to clickIndexBtn when there is no saved Bundle or when the tag is null or unknown. A null tag is possible because switchContent(Fragment) uses replace without a tag. A first launch therefore behaves exactly as today.

Under the new lines, the mine-tab rotation restores the tag of MineFragment. restoreTab calls clickMyBtn, switchContent finds the restored MineFragment by tag and shows it, and mContent becomes that fragment. Only triple 3 is selected, and IndexFragment stays hidden as it was saved. A cold start still has arg0 null, so clickIndexBtn runs and triple 1 is selected as before. The comment above the call in onCreate is updated so it no longer claims the index tab is always shown.

onSaveInstanceState calls super first so the fragment state is written as usual. It only puts the key when mContent is not null. Nothing here touches the share handler registration, the version check or the back-key handling, and the new key lives only in the activity's own saved state, not in anything the server sees.

A test should recreate the activity after clickMyBtn and check two things: text_3 and image_3 are selected, and IndexFragment is not visible. A second case should create the activity with a null Bundle and confirm that the index tab is still selected.

@@ -81,6 +81,10 @@
 	 */
 	private long mExitTime;
 	/**
+	 * Saved-state key under which onSaveInstanceState keeps the tag of the shown tab fragment.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
 	 * Receives QQ share callbacks in doShareToQQ; it is null until onCreate creates it.
 	 */
 	ShareListener myListener;
@@ -171,8 +175,11 @@
 		// to this instance.
 		MyApplication.getIntance().setHandler(handler);
 
-		// Shows the index tab on launch; mContent is still null here, so nothing is hidden.
-		clickIndexBtn();
+		// Shows the index tab on launch, or the tab that was shown before the activity was
+		// recreated; mContent is still null here, so nothing is hidden.
+		if (arg0 == null || !restoreTab(arg0.getString(KEY_CURRENT_TAB))) {
+			clickIndexBtn();
+		}
 		shareUrl = AppConfig.shareUrl;
 		// Starts the asynchronous version check; its callback may show a dialog after the tabs are
 		// already visible.
@@ -381,6 +388,29 @@
 	}
 
 	/**
+	 * Reselects the tab whose fragment tag onSaveInstanceState stored and returns whether one
+	 * matched; a missing or unknown tag returns false so the caller falls back to the index tab.
+	 */
+	private boolean restoreTab(String tag) {
+		if (IndexFragment.class.getName().equals(tag)) {
+			clickIndexBtn();
+		} else if (NearByFragment.class.getName().equals(tag)) {
+			clickTypeBtn();
+		} else if (MineFragment.class.getName().equals(tag)) {
+			clickMyBtn();
+		} else if (MoreFragment.class.getName().equals(tag)) {
+			clickMoreBtn();
+		} else if (NewShopFragment.class.getName().equals(tag)) {
+			clickShopBtn();
+		} else if (SpecialtyFragment.class.getName().equals(tag)) {
+			clickSpecialtyBtn();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Switches to a given fragment instance. A fragment not yet added goes in through replace,
 	 * which removes whatever fragments sit in frame_content; one already added is only shown.
 	 * Passing the current fragment does nothing.
@@ -499,6 +529,16 @@
 		Tencent.onActivityResultData(requestCode, resultCode, data, myListener);
 
 		super.onActivityResult(requestCode,resultCode,data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab by its fragment tag, which switchContent(Class) sets to the
+		// class name, so onCreate can reselect it after the activity is recreated.
+		if (mContent != null) {
+			outState.putString(KEY_CURRENT_TAB, mContent.getTag());
+		}
 	}
 
 	@Override
